The tree dialog does not reliably reopen on the page the user last had open. In a translated interface the remembered name is the translated one, which does not match on reopening, so the first page appears instead. If no tree item is selected on closing, nothing is remembered at all. A page that has no control of its own can be chosen as the opening page although it has nothing to show, and then giving focus to the dialog fails outside macOS. The dialog should remember the page actually shown, open only on pages that can be shown, and put focus in the tree when none is.

The dialog remembers its last page by a name. On closing, disposeShell takes the selected TreeItem and hands ti.getText() to lastPageStore. The comment beside it calls this the untranslated item text and says registerPage compares it with the card label. The first half is wrong: createTreeItem sets the item text to the result of Localization.translateRequired(label, ...), so getText() returns whatever the current language shows. The two sides agree only when the translation happens to equal the label.

Take a page whose label is "Locale" and whose translated text is "Sprache". Today closing the dialog on that page stores "Sprache". On the next opening that is compared with "Locale", does not match, and the dialog falls back to the first page. If I store card.getLabel() instead, the value is "Locale", the comparison succeeds and the page comes back, even if the language has changed in between. In an untranslated interface the stored value is the same string as before.

The second weakness is where the name comes from. disposeShell asks the tree for its selection, and the selection is not the same thing as the page on the right. With no item selected, ti is null and nothing is stored, although a page may well be on display. With the selection on an item that has no control, the stored name belongs to something that cannot be displayed. The page holder knows what is really shown, and pageItems already maps a control to its tree item, from which getPageCard gives the card. Going from the shown control to the card therefore answers the right question in both cases, using only what the class already keeps.

The third weakness is on the opening side. registerPage makes the first registered page the fallback whatever its control is. Pages without a control are probably meant to be possible, as pure parents in the tree, although the parameter is annotated as not null; I should check how selectPage treats them. Suppose the first page has a null control and its child "Proxy" has a real one. Today initialPage becomes the parent, and since it is already set, "Proxy" does not replace it as the fallback. With an early return for a null control, the parent still gets its tree item and its card, but "Proxy" becomes the fallback. The same return keeps a control-less page from being picked by a remembered name.

That leaves the dialog in which no page can be shown. focusFirstControl passes pageHolder.getCurrentCard() through Assertions.requireNotNull on every platform but macOS, so a missing card turns opening the dialog into a failure. The tree is already the focus target on macOS, so using it when there is no card is the natural answer. When a card exists, the target stays what it is now on each platform.

I considered keeping the translated text in the store and comparing it with the item text on opening. That would repair the simple case, but the remembered page would be lost whenever the language changes. Accepting both forms on reading is possible too, but a translated name could then coincide with another page's label. Old translated values fail to match today, so leaving them unmatched costs one fallback to the first page and nothing more.

The map needs a small adjustment as well. createTreeItem puts every card into pageItems under its control, so a null control becomes a null key. If nothing is shown, looking up the current card would then find that entry and report a page that is not on display. Registering only cards with a control makes that lookup return null, and disposeShell leaves the stored name alone. PreferencesPage adds its pages through addPage, whose signature does not change, so it needs no adaptation.

A test should pin down four things: with a translation that differs from the label, closing stores the label and reopening selects the same page; closing with an empty tree selection still stores the shown page; a control-less first page leaves the next page with a control as the opening one; and a dialog with no showable page opens with focus in the tree and leaves the stored name untouched.

@@ -139,21 +139,24 @@
 	@Override
 	protected void focusFirstControl()
 	{
-		// On macOS focus goes to the tree; elsewhere the current card must exist.
-		Control focus = Platform2.isMacOs() ? tree : Assertions.requireNotNull(pageHolder.getCurrentCard());
+		// On macOS focus goes to the tree; elsewhere it goes to the current card, or to the tree if
+		// no page is shown.
+		Control currentCard = pageHolder.getCurrentCard();
+		Control focus = Platform2.isMacOs() || currentCard == null ? tree : currentCard;
 		WidgetUtils.restoreFocus(focus);
 	}
 
 	@Override
 	protected void disposeShell(int reason)
 	{
-		// store the name of the card last selected
-		TreeItem ti = getSelectedItem();
-		if (ti != null)
-		{
-			// The page is remembered by its untranslated item text, and registerPage compares that
-			// with the card label.
-			lastPageStore.swapValue(ti.getText());
+		// store the name of the page last shown; the tree selection may be empty or on a page
+		// without a control
+		PageCard shownPage = getShownPage();
+		if (shownPage != null)
+		{
+			// The page is remembered by its untranslated label, not by the translated item text,
+			// because registerPage compares the stored name with the card label.
+			lastPageStore.swapValue(shownPage.getLabel());
 		}
 		super.disposeShell(reason);
 	}
@@ -177,12 +180,18 @@
 	}
 
 	@NotNull
-	private PageCard registerPage(@NotNull Control control, @NotNull String label, @Nullable PageCard parent)
+	private PageCard registerPage(@Nullable Control control, @NotNull String label, @Nullable PageCard parent)
 	{
 		PageCard card = createTreeItem(control, label, parent);
 
-		// The first registered page is the fallback; a later page matching the stored name
-		// overrides it.
+		// A page without a control cannot be shown, so the dialog must not open with it.
+		if (control == null)
+		{
+			return card;
+		}
+
+		// The first registered page with a control is the fallback; a later page matching the
+		// stored name overrides it.
 		if (initialPage == null)
 		{
 			// select the first page (as fallback)
@@ -235,7 +244,15 @@
 		return selection.length == 1 ? selection[0] : null;
 	}
 
-	private PageCard createTreeItem(Control control, String label, @Nullable PageCard parentCard)
+	/** Returns the page shown on the right, whatever is selected in the tree. */
+	@Nullable
+	private PageCard getShownPage()
+	{
+		TreeItem ti = (TreeItem) pageItems.get(pageHolder.getCurrentCard());
+		return ti != null ? getPageCard(ti) : null;
+	}
+
+	private PageCard createTreeItem(@Nullable Control control, String label, @Nullable PageCard parentCard)
 	{
 		TreeItem treeItem;
 		if (parentCard != null)
@@ -257,8 +274,12 @@
 		PageCard card = new PageCard(control, label, treeItem);
 		treeItem.setData("card", card);
 
-		// Keyed by control so the card listener can find the tree item for a shown card.
-		pageItems.put(card.control, treeItem);
+		// Keyed by control so the tree item for a shown card can be found. Pages without a control
+		// are never shown and must not be found when there is no current card.
+		if (control != null)
+		{
+			pageItems.put(control, treeItem);
+		}
 
 		return card;
 	}
